The four slot-backed boolean flags (slots 4, 0, 13 and 8) in `FlagValue.a()` each repeat the same two-line read. Only the slot number and the default differ, so adding or checking a slot means comparing near-identical lines by eye. The read should be written once, with identical results.

In `a()`, kinds 6, 7, 8 and 9 each do the same two steps. They touch `u9a.b.get()`, then unwrap `v9a.a.i(slot, "", default).get()` into a fresh `Boolean`. The only things that vary are the slot index and the default: 4/false, 0/false, 13/true and 8/true. The cast, unboxing and re-boxing appear four times. A typo in one copy, such as the wrong default for one slot, would be hard to spot among its neighbours. These cases back the `FLAG_SLOT_*` constants, so the mapping from kind to slot is the real information here.

I want one private static helper that takes the slot index and the default and performs exactly that sequence. Each case then returns a single call, so the four cases read as a small table of slot and default. I could fold the `h9a.a.j(...)` long reads into a helper too, since they repeat as well. But they carry a preceding `list = oja.a;` and have two return shapes: `Long` and narrowed `int`. Mixing them in would widen the change past this one group. I keep this change to the slot-backed booleans.

Behaviour must stay identical. The helper still calls `u9a.b.get()` before reading `v9a.a`, so any ordering or initialisation it relies on is kept. It still casts the result of `get()` to `Boolean` and returns a new `Boolean` built from the unboxed value, so callers get the same kind of object. The second argument stays the empty string literal, passed exactly as before. Apart from the new helper, nothing outside `a()` changes, and the public constants and the `kind` field are untouched.

For example, `FLAG_SLOT_13.a()` has kind 8. Today it calls `v9a.a.i(13, "", true)` and returns that value as a new `Boolean`. With the helper it calls `slotFlag(13, true)`, which makes the same call after the same `u9a.b.get()`. `FLAG_SLOT_4.a()` has kind 6 and maps to `slotFlag(4, false)`, matching today's `i(4, "", false)`. A test should confirm that each of the four constants still passes its own slot and default.

@@ -55,17 +55,13 @@
                 l9a holder = (l9a) k9a.b.a.a;
                 return new Boolean(((Boolean) l9a.a.get()).booleanValue());
             case 6:
-                u9a.b.get();
-                return new Boolean(((Boolean) v9a.a.i(4, "", false).get()).booleanValue());
+                return slotFlag(4, false);
             case 7:
-                u9a.b.get();
-                return new Boolean(((Boolean) v9a.a.i(0, "", false).get()).booleanValue());
+                return slotFlag(0, false);
             case 8:
-                u9a.b.get();
-                return new Boolean(((Boolean) v9a.a.i(13, "", true).get()).booleanValue());
+                return slotFlag(13, true);
             case 9:
-                u9a.b.get();
-                return new Boolean(((Boolean) v9a.a.i(8, "", true).get()).booleanValue());
+                return slotFlag(8, true);
             case 10:
                 list = oja.a;
                 naa.b.get();
@@ -149,6 +145,11 @@
         }
     }
 
+    private static Boolean slotFlag(int slot, boolean defaultValue) {
+        u9a.b.get();
+        return new Boolean(((Boolean) v9a.a.i(slot, "", defaultValue).get()).booleanValue());
+    }
+
     @Override
     public boolean c(Object obj, File file, File file2) {
         return true;
